When a vendor has no spending in some month of the requested range, and the reply leaves that month out, the returned totals skip it without a sign. A screen that plots or lists the totals then shows January next to April as if they were neighbours.

Callers should be able to ask for a gap-free result: every month of the range present, absent ones at zero, in calendar order. No total from the reply may be lost, even one whose date is unreadable. Callers who do not ask must get exactly today's list.

The handler only knows about months that the reply mentions. Each closing MonthlyTotal element puts mTotal into mTotals, and the closing MonthlyTotals element hands that list to mVendorSpending. Nothing compares the list with mFromDate and mToDate, so a month without an element leaves no trace in the result. The service probably omits months without transactions, since a sum grouped by month normally has no row for them, but the code is exposed to gaps either way.

The place to close the gap is here and not in the screen. This class holds both bounds and sees the year and month of each total as they are parsed. The existing fragment sets both dates and the vendor id, then asks for the result; if it had to repair the list itself, every other consumer would have to repeat the same month arithmetic. It should be a request made before the call, in the same way as the other setters, and it should be off by default because a caller may rely on an absent month meaning that nothing was reported.

Take a range from January to April 2023 and a reply with January at 120.5 and April at 80. The present lines produce two totals, January and April. With the option on, the new lines produce four: January 120.5, February 0, March 0, April 80. With it off, the same mTotals list is passed on as before, still with two entries in document order.

To find gaps I need each month as a single number. Year times twelve plus the zero-based month does that: January 2023 becomes 24276 and April 2023 becomes 24279, so the loop visits 24277 and 24278 between them. Going back, 24277 divided by twelve gives 2023 with a remainder of 1, which is February once one is added. December needs no special treatment: December 2022 is 24275, directly before January 2023, and its remainder of 11 turns back into 12.

I do not want to read the year and month back out of a MonthlyTotal, because the handler only ever writes to that class and I would be assuming accessors that still have to be checked. Instead I keep the parsed numbers in mTotalYear and mTotalMonth while the element is open, and record one month number per finished total in mMonthIndexes, parallel to mTotals. The two lists grow in the same branch, so they stay aligned.

The fallback values are the trap in this design. When the Year text cannot be parsed, the total is given the year 2000. If I treated that as a real date and the lower bound were open, one bad element would make the range begin in 2000 and bury the true totals under many years of zeros. So the parsed numbers are reset to 0 when a MonthlyTotal opens and are only set after parseInt succeeds. A failed or missing Year leaves 0, and the total counts as undated.

For example, a total with Year "abc", Month "3" and Value "50" comes out today as March 2000 with 50, at its position in the reply. With filling on it is still returned with those same values, but it does not take part in the range and goes after all the dated totals. I prefer that to dropping it, because the amount is real even when its date is not, and I prefer it to sorting it by the fallback date, which would put it at the front as if it were history.

I also treat a month outside 1 to 12, or a year that does not have four digits, as undated for this purpose. Month 13 would otherwise turn silently into January of the next year in the numbering and hide a real gap there. A year such as 21 would pull an open range back by two thousand years, and a very large one could overflow the multiplication. The values stored on the total itself are unaffected; the check only decides whether it can be placed on the calendar.

The bounds may be null, so the range cannot always come from them. For an open side I use the earliest or latest dated month in the reply. I considered the current month as the upper end when no end date is set, but that guesses at what the service means by an open range and makes the result depend on the device clock. If a side is open and no dated total exists, there is no range to speak of and nothing is filled. When both dates are set and the MonthlyTotals element is empty, every month in the range appears with zero, which is the right answer for a vendor without activity.

Dated totals outside the bounds are kept too. The option promises to complete the range, not to filter the reply. If the start is later than the end, the loop simply does not run, and the totals that came back are only put in order.

A month might occur twice in the reply. A map from month to one total would let the second overwrite the first and lose money from the result, so each month maps to a small list and both survive in their original order. Adding them together would be another option, but it would require reading values back and would change what the service reported. TreeMap gives me calendar order and the first and last month without a separate sort.

Filling happens when MonthlyTotals closes, because only then are all the totals known. It also means that a reply without that element, as an error reply probably is, gets no invented zeros. An error reply with an empty MonthlyTotals element would get them, but the caller checks the error code before it uses the result, so that does no harm. The completed list is a new one, and mTotals keeps holding exactly what was parsed. The comment that says the same list is always handed over has to be corrected for that reason.

The zero entries are built through mVendorSpending like the parsed ones, since MonthlyTotal is an inner class, and they receive a year, a month and a value of 0. The bounds come from Calendar objects, where January is 0, so one has to be added before the month number is computed; forgetting that would shift the whole range by a month.

Tests should feed XML through the SAX callbacks. They should pin the January to April case with the option off and on, a range that crosses from December into January, an empty MonthlyTotals with both dates set, and the same with one date missing, where the list stays empty. They should also cover a total with an unreadable year under an open start, which must come last and cause no extra months, a month that occurs twice, and totals that arrive in descending order.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,6 +37,14 @@
 	 */
 	private Calendar mFromDate = null;
 	private Calendar mToDate = null;
+	/**
+	 * When set, months of the range that the reply leaves out are returned as zero totals.
+	 */
+	private boolean mFillMissingMonths = false;
+	/**
+	 * Marks a total in mMonthIndexes whose year or month could not be read.
+	 */
+	private static final int NO_MONTH = -1;
     private final VendorSpending mVendorSpending = new VendorSpending();
     /**
      * Built through the enclosing mVendorSpending because MonthlyTotal is an inner class, and
@@ -43,10 +52,21 @@
      */
     private VendorSpending.MonthlyTotal mTotal = mVendorSpending.new MonthlyTotal();
     /**
-     * Completed totals in document order; this same list is passed to mVendorSpending when the
-     * MonthlyTotals element closes, after all its children.
+     * Completed totals in document order. When the MonthlyTotals element closes, after all its
+     * children, this same list is passed to mVendorSpending, or a completed copy of it if missing
+     * months are to be filled.
      */
     private final ArrayList<VendorSpending.MonthlyTotal> mTotals = new ArrayList<VendorSpending.MonthlyTotal>();
+    /**
+     * The month number of each entry of mTotals, at the same position, or NO_MONTH.
+     */
+    private final ArrayList<Integer> mMonthIndexes = new ArrayList<Integer>();
+    /**
+     * Year and month as read for the open MonthlyTotal; 0 until a number has been parsed, so the
+     * fallback dates are never mistaken for real ones.
+     */
+    private int mTotalYear = 0;
+    private int mTotalMonth = 0;
     
     //Used when retrieving XML.
     private StringBuilder mBuilder = new StringBuilder();
@@ -61,6 +81,7 @@
     public void setVendorId(int vendorId) { mVendorId = vendorId; }
     public void setFromDate(Calendar fromDate) { mFromDate = fromDate; }
     public void setToDate(Calendar toDate) { mToDate = toDate; }
+    public void setFillMissingMonths(boolean fillMissingMonths) { mFillMissingMonths = fillMissingMonths; }
     
     //GETTERS   
     public WebServiceUtil.WebServiceErrorCode getErrorCode() { return mErrorCode; }
@@ -71,7 +92,11 @@
     {
     	// localName is filled in because the factory is made namespace aware before parsing.
     	if (localName.equals("MonthlyTotal"))
+    	{
     		mTotal = mVendorSpending.new MonthlyTotal();
+    		mTotalYear = 0;
+    		mTotalMonth = 0;
+    	}
     }
     
     @Override
@@ -83,18 +108,32 @@
 		mBuilder = new StringBuilder();
 		
 		if (localName.equals("TranCurrency")) mVendorSpending.setCurrencyCode(currentValue);
-		else if (localName.equals("MonthlyTotals")) mVendorSpending.setMonthlyTotals(mTotals);
-		else if (localName.equals("MonthlyTotal")) mTotals.add(mTotal);
+		else if (localName.equals("MonthlyTotals"))
+			mVendorSpending.setMonthlyTotals(mFillMissingMonths ? fillMissingMonths() : mTotals);
+		else if (localName.equals("MonthlyTotal"))
+		{
+			boolean dated = mTotalYear >= 1000 && mTotalYear <= 9999 && mTotalMonth >= 1 && mTotalMonth <= 12;
+			mTotals.add(mTotal);
+			mMonthIndexes.add(dated ? monthIndex(mTotalYear, mTotalMonth) : NO_MONTH);
+		}
 		else if (localName.equals("Year"))
 		{
 			// Empty or non-numeric text falls back to year 2000, month 1 or value 0, so the total
 			// is still added.
-			try { mTotal.setYear(Integer.parseInt(currentValue)); }
+			try
+			{
+				mTotalYear = Integer.parseInt(currentValue);
+				mTotal.setYear(mTotalYear);
+			}
 			catch (NumberFormatException e) { mTotal.setYear(2000); }
 		}
 		else if (localName.equals("Month"))
 		{
-			try { mTotal.setMonth(Integer.parseInt(currentValue)); }
+			try
+			{
+				mTotalMonth = Integer.parseInt(currentValue);
+				mTotal.setMonth(mTotalMonth);
+			}
 			catch (NumberFormatException e) { mTotal.setMonth(1); }
 		}
 		else if (localName.equals("Value"))
@@ -112,6 +151,66 @@
 		// Text can arrive in several calls per element; each appends ch[start] to
 		// ch[start+length-1], e.g. start 3 and length 4 add ch[3] through ch[6].
 		for (int i = start; i < start + length; i++) { mBuilder.append(ch[i]); }
+    }
+    
+    /**
+     * Numbers months consecutively across years; month counts from 1.
+     */
+    private static int monthIndex(int year, int month) { return year * 12 + month - 1; }
+    
+    /**
+     * Returns the parsed totals in calendar order, with a zero total for each month of the range
+     * that has none. An open bound is replaced by the earliest or latest month in the reply.
+     * Totals without a readable date are kept at the end.
+     */
+    private ArrayList<VendorSpending.MonthlyTotal> fillMissingMonths()
+    {
+    	// A list per month, so that a month occurring twice in the reply keeps both totals.
+    	TreeMap<Integer, ArrayList<VendorSpending.MonthlyTotal>> byMonth =
+    			new TreeMap<Integer, ArrayList<VendorSpending.MonthlyTotal>>();
+    	ArrayList<VendorSpending.MonthlyTotal> undated = new ArrayList<VendorSpending.MonthlyTotal>();
+    	for (int i = 0; i < mTotals.size(); i++)
+    	{
+    		int index = mMonthIndexes.get(i);
+    		if (index == NO_MONTH) undated.add(mTotals.get(i));
+    		else addToMonth(byMonth, index, mTotals.get(i));
+    	}
+    	
+    	// With an open bound and no dated total there is no range to fill.
+    	if (!byMonth.isEmpty() || (mFromDate != null && mToDate != null))
+    	{
+    		// Calendar.MONTH counts from zero.
+    		int first = mFromDate == null ? byMonth.firstKey()
+    				: monthIndex(mFromDate.get(Calendar.YEAR), mFromDate.get(Calendar.MONTH) + 1);
+    		int last = mToDate == null ? byMonth.lastKey()
+    				: monthIndex(mToDate.get(Calendar.YEAR), mToDate.get(Calendar.MONTH) + 1);
+    		for (int index = first; index <= last; index++)
+    		{
+    			if (byMonth.containsKey(index)) continue;
+    			VendorSpending.MonthlyTotal empty = mVendorSpending.new MonthlyTotal();
+    			empty.setYear(index / 12);
+    			empty.setMonth(index % 12 + 1);
+    			empty.setValue(0);
+    			addToMonth(byMonth, index, empty);
+    		}
+    	}
+    	
+    	ArrayList<VendorSpending.MonthlyTotal> filled = new ArrayList<VendorSpending.MonthlyTotal>();
+    	for (ArrayList<VendorSpending.MonthlyTotal> sameMonth : byMonth.values()) { filled.addAll(sameMonth); }
+    	filled.addAll(undated);
+    	return filled;
+    }
+    
+    private static void addToMonth(TreeMap<Integer, ArrayList<VendorSpending.MonthlyTotal>> byMonth, int index,
+    		VendorSpending.MonthlyTotal total)
+    {
+    	ArrayList<VendorSpending.MonthlyTotal> sameMonth = byMonth.get(index);
+    	if (sameMonth == null)
+    	{
+    		sameMonth = new ArrayList<VendorSpending.MonthlyTotal>();
+    		byMonth.put(index, sameMonth);
+    	}
+    	sameMonth.add(total);
     }
     
     public VendorSpending vendorMonthlySpending(Activity a) throws Exception
